When a publish page supplies a meta_url instead of options and that load fails, the user taps the field and nothing happens. An answer without options opens a dialog with nothing to pick. In both cases the user should see a short notice, with wording that separates network trouble from bad data, and be able to retry or cancel. The page's callback stays uncalled. Each new call should also immediately cancel any earlier load and close any earlier dialog, so that a late failure never displaces newer options.

The weak spot is the branch that loads options from bean.meta_url. Its onError does one thing: it writes "meta_url load failed" with the exception to the log. No view is touched and the page hears nothing, so a user who taps the field on a bad connection sees a page that appears to ignore the tap. The only remedy is to tap again, and nothing on screen suggests that.

The second gap is in onNext. A null list skips the assignment and showDialog runs anyway, and a non-null list whose data is null or empty is copied into the bean and shown just the same. The branch is entered only when the bean has no data of its own, so in each of these cases the selection dialog opens with no options behind it. That is a failed load presented as a success.

I want both outcomes to end in one place: a small notice that says what went wrong and offers a retry. A toast would be shorter to write, but it vanishes and leaves the user to work out that another tap may help. An AlertDialog with 重试 and 取消 fits this class better, because it can be kept in mDialog and so falls under the same closing rule as the options dialog. It also needs no new layout or string resource.

The other candidate is to tell the page by calling its callback with an empty value. I decide against that. Nothing has been selected, and a page could take such a call for a selection the user made; whether it would depends on page scripts that I would have to check. Leaving the callback uncalled on failure is what onError does now, so pages keep the contract they have. The notice takes bean.title as its heading, so the user can tell which field it is about.

The wording should help the user choose what to do. An IOException points to the connection, so the text is 网络异常，请检查网络后重试. A JSONException means the answer arrived but could not be parsed, and checking the network would be useless advice, so the text is 选项数据有误，请稍后重试. Anything else gets the general 选项加载失败，请重试. The network layer probably wraps some exceptions in its own types, so I look along the cause chain and not only at the outermost one.

Take a bean with data null and a meta_url set, where the load ends in an IOException. Under the present lines the result is one log entry and an unchanged screen. Under the new ones the log entry is still written, and then the notice appears with the network text. If the same load ends in a RuntimeException whose cause is a JSONException, today's outcome is again only the log, while the new one is the notice with the data text.

Now take an answer that parses into a list with zero entries. Today bean.data becomes that empty list and the selection dialog opens over it. With the new condition bean.data stays as it was and the notice reads 暂时没有可选项，请重试. A null answer goes the same way. An answer with even one option still sets bean.data and opens the selection dialog.

Retry needs a way back into the load that does not pass through dealActionInUIThread, which declares a checked Exception and takes a load callback that a button has no use for. So the part after the null check becomes its own method, openSelection, which both the action and the retry button call. On a retry after a failed load the bean still has no data and still has its meta_url, so the same condition sends it to the network again.

Making failures visible also exposes an ordering problem. The present code unsubscribes an earlier load only inside the meta_url branch. Suppose call A is still loading and call B arrives with its own options: B's dialog opens, and A remains subscribed. Today a late failure of A is merely logged. Once failures open a notice, that same failure would push B's list off the screen. A late success of A already replaces B's dialog now, which is wrong for the same reason.

The cure is to clear the previous state at the start of openSelection, whichever way the options come. That means cancelling the subscription and dismissing whatever dialog is showing, exactly the pair of steps onDestroy performs, so I put them in one helper, cancelCurrent, and use it in both places. The dismissal inside showDialog then has nothing left to do, because every route to it has already passed through openSelection and no other dialog can open in between.

This has one visible side effect: an earlier dialog closes as soon as a new call starts, where a meta_url call today leaves it up until the answer arrives. I prefer the earlier moment. If an old failure notice stayed on screen while a newer call was loading, tapping 重试 on it would reload the outdated bean and cancel the newer request. It also makes the opening comment, which says a new call cancels the request and closes the dialog, true for every call. A quick double tap on 重试 is harmless too, since the second run cancels the first.

One more case sits in onError. RxJava hands it whatever onNext throws, so an exception raised while the selection dialog is being opened lands there as well. By then bean.data is filled, and calling that a load failure would be wrong; a retry would skip the load and probably hit the same exception from a click handler. So the notice opens only while the bean still has no options, and otherwise the log entry alone remains, as at present.

On teardown nothing special is needed. The notice lives in mDialog, so onDestroy dismisses it like any other dialog, and the pending load is unsubscribed first, so neither answer nor error can open a window for a page that is gone. The class is registered under two action names, publish_mutiSelect and usedcar_publish_mutiselect, and both gain the same behaviour without any change to how they are registered or called.

Tests should pin a failing load that yields a notice and no callback, an empty and a null answer that yield the notice and not the selection dialog, and a retry that succeeds and opens the list. A pending meta_url call followed by one carrying its own options should keep the second dialog when the first load finally fails. An existing test already drives dealActionInUIThread with a parsed bean and a null load callback, which is a natural base. The wording is worth one check for each exception type, including a wrapped one.

@@ -2,12 +2,15 @@
  * The controller holds at most one pending options request and one dialog. A new call cancels the
  * earlier request and closes the earlier dialog, and onDestroy does both. The options either come
  * with the call or, when it has none, are loaded first. In that case the dialog opens only when
- * the load delivers its result.
+ * the load delivers options. When it fails or delivers none, a notice offering a retry opens
+ * instead, and that notice is then the one dialog.
  */
 package com.dortefen.car.hybrid.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,14 +67,16 @@
         if (bean == null) {
             return;
         }
+        openSelection(bean, webView);
+    }
+
+    private void openSelection(final CarPublishNestedBean bean, final WubaWebView webView) {
+        // Every call and every retry starts clean: an earlier load can neither open a dialog over
+        // this one nor report its failure, and an old notice cannot retry an outdated bean.
+        cancelCurrent();
         // With neither options nor a meta_url, the dialog still opens with whatever the bean
         // holds.
         if ((bean.data == null || bean.data.isEmpty()) && !TextUtils.isEmpty(bean.meta_url)) {
-            // Cancels a load still running from an earlier call, so only the latest call's answer
-            // can open a dialog.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
             RxRequest request = new RxRequest<CarPublishNestedBean>();
             request.setUrl(bean.meta_url);
             // The answer is read with PublishPaiZhaoParser and only its data list is used; title,
@@ -88,19 +95,23 @@
                     .subscribe(new RxWubaSubsriber<CarPublishNestedBean>() {
                         @Override
                         public void onNext(CarPublishNestedBean list) {
-                            if (list != null) {
-                                // A null result keeps the bean's own empty data, and the dialog
-                                // still opens.
-                                bean.data = list.data;
+                            if (list == null || list.data == null || list.data.isEmpty()) {
+                                // Without options the dialog would have nothing to pick from.
+                                showLoadFailure(bean, webView, "暂时没有可选项，请重试");
+                                return;
                             }
+                            bean.data = list.data;
                             showDialog(bean, webView);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a log entry is written: no dialog opens and the
-                            // page's callback is never called.
                             LOGGER.e(TAG, "meta_url load failed", e);
+                            // RxJava also hands over what showDialog throws. The options are there
+                            // by then, so another load cannot help and the log entry is all.
+                            if (bean.data == null || bean.data.isEmpty()) {
+                                showLoadFailure(bean, webView, failureMessage(e));
+                            }
                         }
                     });
             // Returning here leaves the dialog to onNext; falling through would open it before the
@@ -110,13 +121,38 @@
         showDialog(bean, webView);
     }
 
+    // Opens in place of the options dialog when the load brought nothing to pick from. The page's
+    // callback stays uncalled, since nothing has been selected.
+    private void showLoadFailure(final CarPublishNestedBean bean, final WubaWebView webView, String message) {
+        mDialog = new AlertDialog.Builder(webView.getContext())
+                .setTitle(bean.title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelection(bean, webView);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    // Looks through the causes as well, because the network layer may wrap the first exception.
+    private static String failureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            if (cause instanceof JSONException) {
+                return "选项数据有误，请稍后重试";
+            }
+        }
+        return "选项加载失败，请重试";
+    }
+
     private void showDialog(final CarPublishNestedBean bean, final WubaWebView webView) {
         Context context = webView.getContext();
-        // Closing a dialog that is still showing keeps a single one on screen before mDialog is
-        // replaced.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.car_publish_mutiselect_dialog);
@@ -164,6 +200,12 @@
     public void onDestroy() {
         // Stops a pending options load so its onNext cannot open a dialog for a page that is gone,
         // then closes any open dialog.
+        cancelCurrent();
+    }
+
+    // Cancels the pending load, if any, and closes the dialog on screen, be it the options or a
+    // failure notice.
+    private void cancelCurrent() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
